A caller that wants to put a fallback ad configuration in place, for instance on first start, can only do so by replacing whatever is stored. Checking for a stored configuration first leaves a gap in which a newer one can be saved and then wiped by the fallback. Please support storing a configuration only when none exists yet, safely against concurrent saves, returning the one that is stored in the end.

The only way to write a full configuration today is saveConfig, which clears the config table before it inserts the new config row. That is right for a fresh configuration that should win over the old one. It is wrong for a fallback, which should only fill an empty table. A caller with a fallback has to call getConfigRelation, look for null, and then call saveConfig.

Those two calls are separate transactions. Suppose the table is empty and a caller holding fallback configuration B reads null. Before it goes on, another coroutine saves configuration A. The first caller then calls saveConfig with B, the table is cleared, and A is lost, although A is the configuration that should have stayed. No single operation closes this gap, so the DAO is the right place for it.

I add saveConfigIfAbsent, an open suspend function with the same parameters as saveConfig and annotated with @Transaction as well. It reads getConfigRelation first, returns that relation if it is not null, and otherwise delegates to saveConfig. Because the read and the write share one transaction, another save through the same database runs either wholly before it or wholly after it. With A saved first, a call with B now returns the relation for A and deletes nothing. With an empty table, the same call stores B and returns its relation. A boolean parameter on saveConfig would also work, but saveConfig is described as a replacement, and a flag that turns the replacement off would blur that at every call site. A conflict strategy on the config insert would not help, since the table is cleared before that insert takes place.

Calling saveConfig from inside another transactional function is fine, because Room lets a nested suspend transaction join the outer one. Delegating also means that banners, providers and statistics are written by the same code in both cases. If that code fails, the exception leaves the new function too and the whole transaction rolls back, so the table is empty again. One edge case deserves a sentence in the KDoc: a stored configuration without any banners still has a config row, so it counts as present and the fallback is not applied. I think that is correct, because an empty banner list is probably a deliberate answer from whoever supplied it. The return value does not tell the caller whether its own configuration was stored, and I see no need for that yet.

AdDatabase exposes this DAO as configDao, and that property needs no change; the function is purely additional and saveConfig keeps its signature. The comment at the top of the file describes the saving behaviour, so it should mention the conditional variant. A test on an in-memory database should pin down three things: an empty table ends up with the passed configuration, a second call with a different configuration returns the first one and leaves its row in place, and a stored configuration with no banners is kept as well.

@@ -2,7 +2,9 @@
  * Replaces the stored ad configuration with a new one and returns it as a relation. saveConfig
  * clears the config table and inserts the config row. For each banner it then inserts the banner
  * and passes the generated ids through the given DAOs to link providers and statistics, and
- * finally reloads everything through getConfigRelation.
+ * finally reloads everything through getConfigRelation. saveConfigIfAbsent saves in the same way,
+ * but only while no configuration is stored; otherwise it leaves the stored one untouched and
+ * returns it.
  */
 package ru.pelraro.ads.model.source.local.dao
 
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Saves the config only if no config row exists yet and returns whichever config is stored
+     * afterwards. The check and the save share one transaction, so a config saved concurrently is
+     * never replaced. A stored config counts as present even if it has no banners.
+     */
+    @Transaction
+    open suspend fun saveConfigIfAbsent(
+        config: AdConfig,
+        bannerDao: AdBannerDao,
+        providerDao: AdProviderDao,
+        statisticDao: AdStatisticDao
+    ): AdConfigRelation {
+        // saveConfig clears the table first, so it must not run while a config is stored.
+        val storedConfig = getConfigRelation()
+        if (storedConfig != null) {
+            return storedConfig
+        }
+        return saveConfig(
+            config = config,
+            bannerDao = bannerDao,
+            providerDao = providerDao,
+            statisticDao = statisticDao
+        )
+    }
+
+    /**
      * The relation load spans several queries, so it runs in a transaction. LIMIT 1 returns a
      * single config row.
      */
